The code that prepares the personal fortune repeats itself. Unpacking a fetched fortune is written out three times, the "查看 … 运势" prompt four times, the loading message three times and the comparison with the device date twice. Any change to wording or rules has to be made in every copy, and a missed one would make the widget contradict itself from one day to the next. Each of these rules should be stated once and used everywhere. What users see must not change: same texts, labels, ratings and states in every situation, including offline and after a failed fetch.

I start from what the personal fortune code does today. Three methods take a FortuneInfo, check it for null, ask it for getYunShiExp(-1), check that for null and only then use the result. fillTodayFortune and fillTomorrowFortune go on to copy the text, take the rating from getFortuneIndexRating(fi, 1), clear the label and return. getTodayFortune needs only the text. The rule for what counts as a usable fortune is the same in all three, but nothing in the code says so.

The prompts have the same problem. "查看 ", a formatted date and " 运势" are concatenated in four places: today's fallback, tomorrow's fallback, the offline case with no server date, and the case where server and device dates are too far apart. Only the date differs. The loading text "正在获取个人运势..." is a literal in three places inside buildPersonalFortune, and the three-part test of year, month and day against sysDate is there twice, each with its own + 1 on the month.

None of this gives a wrong result today. The cost comes with the next change. If someone adjusts the rating argument or the prompt wording and misses one branch, the output differs depending on whether the server date equals the device date or is one day behind it. That would be hard to notice, because the branch depends on the date and not on anything a developer does on screen.

So I want one home for each rule. getFortuneItem does the double null check and returns the item or null. applyFortune builds on it: with an item it fills text, weight and label and returns true, and without one it returns false and touches nothing. The boolean matters, because the two callers fall back differently. Today's branch always offers the load label, while tomorrow's first checks whether there is a uid and may ask for a sign-in or a share instead. The fallbacks therefore stay with the callers.

I consider merging fillTodayFortune and fillTomorrowFortune into a single method with a flag, since they look alike. I decide against it. They call different module methods, tomorrow's has a precondition on login or sharing, and the fallbacks differ. A flag would put those differences into conditionals inside one body, which reads worse than two short methods that share their common step.

getTodayFortune uses getFortuneItem and not applyFortune, because it returns a plain string and has no DayDetailData to fill. It can then return null early when there is no profile, and otherwise return the item's text or null. The bare new FortuneItem() statement in it creates an object that nobody keeps, so it goes. I assume that constructor has no side effect worth preserving, which is probably true for what looks like a data holder, but a quick check is worthwhile.

For the prompt I add buildPrompt, which takes a Date and returns the sentence. In the offline case the present code passes new Date(System.currentTimeMillis()), which is the same instant that new Date() gives, so the shorter form is enough. The loading text becomes a constant. It is assigned before the fill methods run, and I keep it there deliberately: if a fetch throws, buildPersonalFortune catches the exception and returns the object, and the loading text is what remains in it. Dropping the early assignment as redundant would change what a failed fetch shows.

The date test moves into isSysDate, which takes the Calendar. The remark about the zero-based Calendar.MONTH moves with it, since that is now the only place where the + 1 appears. The comment on sysDate says that only buildPersonalFortune compares against it. With the comparison in a helper that is no longer literally right, so I reword it to speak of the personal fortune in general.

The offline branch also has a condition that cannot vary. The code reaches the inner null check only through the else of if (networkAvail), yet it picks the label with networkAvail ? the load label : "". At that point networkAvail is false, so the label is always empty. I write the empty string directly and leave a short comment saying why. As the online case returns, the else can go too and the rest moves one level out.

Take a server date of 31 January 2024 and a device date of 1 February 2024. Under the present lines the first comparison sees month 2 against 0 + 1 and fails. The calendar then advances one day to 1 February, the second comparison sees 2024, 2 and 1 on both sides, state becomes 1 and fillTomorrowFortune runs. Under the new lines isSysDate is false on the first call and true on the second, from the same three comparisons, so state is again 1 and the same method receives the same arguments.

Now take matching dates, 5 March on both sides, with a FortuneInfo whose getYunShiExp(-1) is null. Today the nested checks fall through, the text becomes the prompt for 5 March, the label is the load label, and weight keeps its earlier value. With the new lines applyFortune returns false before writing anything, and the caller writes the same prompt and label. If the item exists with text "A", both versions give text "A", the rating and an empty label.

One detail of order inside applyFortune deserves care. The present code assigns the text first, then the rating, then the label. If getFortuneIndexRating threw, the text would already be in place when the exception reached the catch in buildPersonalFortune. I keep that order so even this unlikely path gives the same object. The unchecked path in getTodayFortune stays as it is as well: I add no try around the fetch, so an exception from the module still leaves that method.

Callers have nothing to adapt. The 4x3 widget provider reads the text of buildPersonalFortune after a "今日运势：" prefix, and it also calls getTodayFortune and then getBirthday. Both signatures stay, loadPersonal is still the first thing getTodayFortune calls, and all the new methods are private. I also leave the sharing and login condition for tomorrow's fortune exactly as it stands, since who may see it is a separate question from how a result is unpacked.

A test should pin the outputs rather than the helpers. With a stubbed fortune module I would cover equal dates, a server one day behind across a month end, and a gap of two days, each checking text, label, weight and state. I would add a null fortune and a null item for both day branches, the case with no cached date online and offline, and a fetch that throws, where the loading text must remain. For getTodayFortune, null is expected without a profile, a fortune or an item, and the item's text otherwise.

@@ -49,7 +49,7 @@
 
 	private CalendarInfo calendarInfo;
 	/**
-	 * Device date fixed at construction; only buildPersonalFortune compares against it, while the
+	 * Device date fixed at construction; only the personal fortune compares against it, while the
 	 * other getters read the date again on each call.
 	 */
 	private DateInfo sysDate;
@@ -70,6 +70,11 @@
 			"大寒" };
 
 	private boolean isMale = true;
+
+	/**
+	 * Shown until a personal fortune is filled in; it also stays in place when the fetch throws.
+	 */
+	private static final String LOADING_TEXT = "正在获取个人运势...";
 
 	public AstroInfoLoader(Context context) {
 		// appContext is resolved first because the controller lookup below is given it.
@@ -129,20 +134,52 @@
 	 * plus the load label, and weight is left as it was.
 	 */
 	private void fillTodayFortune(Date today, PersonInfo me, DayDetailData out) {
-		FortuneInfo fi = fortuneModule.getStreamDayFortune(me, today);
-		if (fi != null) {
-			final FortuneItem fe = fi.getYunShiExp(-1);
-			if (fe != null) {
-				out.text = fe.text;
-				out.weight = FortuneModule.getFortuneIndexRating(fi,
-						1);
-				out.label = "";
-				return;
-			}
-		}
-		out.text = "查看 " + ComfunHelp.formatDate(today) + " 运势";
+		if (applyFortune(fortuneModule.getStreamDayFortune(me, today), out)) {
+			return;
+		}
+		out.text = buildPrompt(today);
 		out.label = appContext.getResources().getString(
 				R.string.stream_fortune_load_label_text);
+	}
+
+	/**
+	 * Picks the item that every personal fortune text is read from; null when the fortune or the
+	 * item is missing.
+	 */
+	private FortuneItem getFortuneItem(FortuneInfo fi) {
+		return fi != null ? fi.getYunShiExp(-1) : null;
+	}
+
+	/**
+	 * Copies the text and rating of a fetched fortune, clears the label and returns true. Without
+	 * an item it returns false and leaves out untouched, so the caller writes its own prompt.
+	 */
+	private boolean applyFortune(FortuneInfo fi, DayDetailData out) {
+		FortuneItem fe = getFortuneItem(fi);
+		if (fe == null) {
+			return false;
+		}
+		out.text = fe.text;
+		out.weight = FortuneModule.getFortuneIndexRating(fi, 1);
+		out.label = "";
+		return true;
+	}
+
+	/**
+	 * The line that invites the user to look up the fortune of the given date.
+	 */
+	private String buildPrompt(Date date) {
+		return "查看 " + ComfunHelp.formatDate(date) + " 运势";
+	}
+
+	/**
+	 * True when the calendar stands on the device date held in sysDate. Calendar.MONTH is
+	 * zero-based, hence the + 1 against the one-based sysDate month.
+	 */
+	private boolean isSysDate(Calendar calendar) {
+		return sysDate.year == calendar.get(Calendar.YEAR)
+				&& sysDate.month == calendar.get(Calendar.MONTH) + 1
+				&& sysDate.day == calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -161,16 +198,8 @@
 		}
 		if (lm.getUapUid() > 0 || addShared) {
 
-			FortuneInfo fi = fortuneModule.getStreamTomFortune(me, today);
-			if (fi != null) {
-				final FortuneItem fe = fi.getYunShiExp(-1);
-				if (fe != null) {
-					out.text = fe.text;
-					out.weight = FortuneModule
-							.getFortuneIndexRating(fi, 1);
-					out.label = "";
-					return;
-				}
+			if (applyFortune(fortuneModule.getStreamTomFortune(me, today), out)) {
+				return;
 			}
 		}
 		// The fallback depends on login alone: without a uid the user is asked to sign in or
@@ -179,7 +208,7 @@
 			out.text = "注册/登录Example通行证，或者 点击分享，可获得明日运势";
 			out.label = "";
 		} else {
-			out.text = "查看 " + ComfunHelp.formatDate(tomorrow) + " 运势";
+			out.text = buildPrompt(tomorrow);
 			out.label = appContext.getString(R.string.stream_fortune_load_label_text);
 		}
 	}
@@ -253,22 +282,14 @@
 	 * the server date, or null when there is no profile, no fortune or no item.
 	 */
 	public String getTodayFortune() {
-		String sTodayFortune = null;
 		PersonInfo personInfo = loadPersonal();
-		if (personInfo != null) {
-			Date date = fortuneModule.getServerDate();
-			new FortuneItem();
-			FortuneInfo ft = fortuneModule.getStreamDayFortune(
-					personInfo, date);
-			if (ft != null) {
-				FortuneItem fe = ft.getYunShiExp(-1);
-				if (fe != null) {
-					sTodayFortune = fe.text;
-				}
-
-			}
-		}
-		return sTodayFortune;
+		if (personInfo == null) {
+			return null;
+		}
+		Date date = fortuneModule.getServerDate();
+		FortuneItem fe = getFortuneItem(fortuneModule.getStreamDayFortune(
+				personInfo, date));
+		return fe != null ? fe.text : null;
 	}
 
 	public String getJqFestival(DateInfo dateInfo) {
@@ -399,30 +420,23 @@
 					.isNetworkAvailable(appContext);
 			if (today == null) {
 				if (networkAvail) {
-					tarDay.text = "正在获取个人运势...";
+					tarDay.text = LOADING_TEXT;
 					tarDay.label = "";
 					return tarDay;
-				} else {
-
-					today = fortuneModule.getServerDate();
-					if (today == null) {
-						tarDay.text = "查看 "
-								+ ComfunHelp.formatDate(new Date(System
-										.currentTimeMillis())) + " 运势";
-						tarDay.label = networkAvail ? res
-								.getString(R.string.stream_fortune_load_label_text)
-								: "";
-                        return tarDay;
-					}
+				}
+
+				today = fortuneModule.getServerDate();
+				if (today == null) {
+					// Only reached without a network, so there is no load label to offer.
+					tarDay.text = buildPrompt(new Date());
+					tarDay.label = "";
+					return tarDay;
 				}
 			}
 			Calendar calendr = Calendar.getInstance();
 			calendr.setTime(today);
-			// Calendar.MONTH is zero-based, hence the + 1 against the one-based sysDate month.
-			if (sysDate.year == calendr.get(Calendar.YEAR)
-					&& sysDate.month == calendr.get(Calendar.MONTH) + 1
-					&& sysDate.day == calendr.get(Calendar.DAY_OF_MONTH)) {
-				tarDay.text = "正在获取个人运势...";
+			if (isSysDate(calendr)) {
+				tarDay.text = LOADING_TEXT;
 				tarDay.label = "";
 				fillTodayFortune(today, me, tarDay);
 
@@ -431,20 +445,17 @@
 				// becomes the next month's first before this comparison.
 				calendr.add(Calendar.DAY_OF_MONTH, 1);
 
-				if (sysDate.year == calendr.get(Calendar.YEAR)
-						&& sysDate.month == calendr.get(Calendar.MONTH) + 1
-						&& sysDate.day == calendr.get(Calendar.DAY_OF_MONTH)) {
+				if (isSysDate(calendr)) {
 					// the server date is one day behind: show tomorrow's fortune
 					tarDay.state = 1;
-					tarDay.text = "正在获取个人运势...";
+					tarDay.text = LOADING_TEXT;
 					tarDay.label = "";
 					fillTomorrowFortune(today, calendr.getTime(), me, tarDay);
 
 				} else {
-					// The server and device dates differ by more than one day in either direction,
+					// The server date is ahead of the device date or more than one day behind it,
 					// so only a prompt for the server date is shown.
-					tarDay.text = "查看 " + ComfunHelp.formatDate(today)
-							+ " 运势";
+					tarDay.text = buildPrompt(today);
 					tarDay.label = "";
 				}
 
